When hosts are added to the download config builder in several batches, the log sink's host is taken from the first entry of whichever batch came last. The only way to steer it is through the order of the calls. Let callers choose the log sink's host explicitly with a `setLogHost` call that takes a `Host`, and have that choice hold whether hosts are added before or after it. The built config should also report the host handed to the sink, through `getLogHost`, or null if there was none. Callers who make no choice must see the same sink host as today.

The builder's addHosts does two jobs at once. It appends the given list to the builder's own hosts, and unless that list is empty it takes the item name of the first entry and hands it to logBuilder.setHost. The second job repeats for every non-empty batch, so each call replaces the host the previous one set. The download hosts accumulate, while the sink host is simply whatever the latest batch happened to start with.

That coupling is the need here. With addHosts([a, b]) followed by addHosts([c]), the builder holds a, b and c, and the sink host is set from a and then from c. Someone who wants log output associated with a has to add c first, which also changes the order of the download hosts, or put everything in one list. That order may matter to whatever walks the list, so it should not have to double as the switch for the log sink.

I want an explicit choice on the builder that wins over the implicit one. Under the new code, setLogHost(a), then addHosts([a, b]), then addHosts([c]) still leaves hosts as a, b, c, but the sink host is set once, from a, and neither batch touches it. Calling setLogHost(a) after both batches ends in the same place, because the setter pushes its host to logBuilder immediately and overwrites what c left there. Without the setter the sequence is exactly the old one: a, then c.

The obvious smaller alternative is to make the first batch win instead of the last. I reject it because it silently changes the sink host for anyone who already adds hosts in several calls, and it still ties the sink to list order. Another possibility is to have callers reach for the public logBuilder field and call setHost themselves, but a later addHosts would overwrite that too, so the order problem stays.

The setter takes a Host and not a plain string. The sink is fed from getItemName today, and going through the same method for both paths means a chosen host and an implied one arrive in the same form. Both paths share one small private helper that reads the name, passes it on and remembers the Host. A separate boolean records that the choice was explicit; the remembered Host alone cannot tell me that, since addHosts fills it in as well.

Remembering the Host also lets the finished config answer which one was used. Once the choice is independent of the list, getHosts no longer gives a reader any means of working it out, and even today the answer is the head of the last batch, which the flat list does not reveal. So the config gets a final field and a getter beside hosts. It is copied without a null check, unlike its neighbours in the constructor, because a builder that never received a host legitimately has nothing to report and hosts itself may be empty.

There are a few edges to settle. An empty batch still adds nothing and leaves the sink alone. A chosen host is not appended to the download hosts, since choosing where logs are associated should not start downloads from there; the comment on the setter says so. A second setLogHost replaces the first. Passing null fails on getItemName before the flag or the remembered Host changes, so a failed call does not leave the builder half switched. The comment on addHosts describes the unconditional behaviour and has to mention the exception. The one thing getLogHost cannot reflect is a host set directly on logBuilder, and its comment therefore speaks of the host given through the builder's own methods.

Tests should pin the two-batch case without a choice, expecting c from getLogHost, and the same batches with a chosen before, between and after them, expecting a each time and an unchanged host list. I would add a config built with no hosts, expecting null, and one where the chosen host is absent from getHosts. Checking the name that reaches the sink probably needs a substitute for logBuilder, which the public field should allow.

@@ -44,6 +44,11 @@
    * build still show up here.
    */
   public final List<Host> hosts;
+  /**
+   * The host given to the log sink through the builder's addHosts or setLogHost; null when neither
+   * supplied one. It need not be among hosts.
+   */
+  public final Host logHost;
   public final FetchListener fetchListener;
   public final Executor executor;
   public final String appId;
@@ -107,6 +112,10 @@
     return hosts;
   }
 
+  public Host getLogHost() {
+    return logHost;
+  }
+
   public FetchListener getFetchListener() {
     return fetchListener;
   }
@@ -143,6 +152,8 @@
     accessKey= NullChecks.checkNotNull((String) builder.accessKey);
     provider=NullChecks.checkNotNull((ResourceProvider) builder.provider);
     hosts= Collections.unmodifiableList(builder.hosts);
+    // Not checked: it stays null when the builder was given no host at all.
+    logHost=builder.logHost;
     fetchListener=NullChecks.checkNotNull((FetchListener) builder.fetchListener);
     executor=NullChecks.checkNotNull((Executor) builder.executor);
     appId=NullChecks.checkNotNull((String) builder.appId);
@@ -215,6 +226,14 @@
      * Starts empty and grows only through addHosts; DownloadConfig wraps this same list.
      */
     public List<Host> hosts= new ArrayList<>();
+    /**
+     * The host last passed to logBuilder by addHosts or setLogHost.
+     */
+    private Host logHost;
+    /**
+     * True once setLogHost has been called; addHosts then leaves the sink host alone.
+     */
+    private boolean logHostChosen;
     public Executor executor;
     public String appId;
     public String versionName;
@@ -298,18 +317,34 @@
 
 
     /**
-     * Appends every given host but passes only the first one's item name to the log sink. For
-     * example, adding [a, b] and then [c] leaves hosts [a, b, c] and sets the sink host from a,
-     * then from c. An empty list adds nothing and skips the sink, and a null list fails at addAll.
+     * Appends every given host but passes only the first one's item name to the log sink, and not
+     * even that once setLogHost has been called. For example, adding [a, b] and then [c] leaves
+     * hosts [a, b, c] and, with no chosen log host, sets the sink host from a, then from c. An
+     * empty list adds nothing and skips the sink, and a null list fails at addAll.
      */
     public Builder addHosts(List<Host> hosts) {
       this.hosts.addAll(hosts);
-      if (hosts.isEmpty())
+      if (hosts.isEmpty() || this.logHostChosen)
       {
         return this;
       }
-      String mHost = hosts.get(0).getItemName();
+      useLogHost(hosts.get(0));
+      return this;
+    }
+
+    private void useLogHost(Host host) {
+      String mHost = host.getItemName();
       this.logBuilder.setHost(mHost);
+      this.logHost = host;
+    }
+
+    /**
+     * Chooses the log sink's host, whether hosts are added before or after this call. The host must
+     * not be null and is not added to the download hosts; a later call replaces the choice.
+     */
+    public Builder setLogHost(Host logHost) {
+      useLogHost(logHost);
+      this.logHostChosen = true;
       return this;
     }
 
